The panel can only be filled as a whole. A screen that loads its rows in pages has to hand over the complete header, left column and grid again for each page, and every such call moves the panel offset to 0 and resets it, so the user loses their place. Let callers add further rows below the present ones without that reset. Labels and grid rows must stay paired: refuse a page that does not match and tell the caller. Leave the caller's lists unmodified, and show the corner view if the first rows arrive this way.

The only call that fills the whole panel is setData. It stores and pushes the header, the left column and the grid, then calls excelPanel.setOffset(0) and excelPanel.reset(), and only after that deals with the corner head view. That sequence is right for a fresh table and wrong for one that merely grows at the bottom.

Take a table with 20 rows on screen and a second page of 20. Today the caller has to build lists of 40 itself and pass them to setData together with the same header. The lists end up correct, but the offset goes to 0 and the panel is reset although none of the first 20 rows changed. With the new method the caller passes just the 20 new labels and 20 new grid rows. Both lists grow to 40, and neither setOffset nor reset is called.

A caller could avoid the reset today by using setDataList and setGridList directly, since both are public. That leaves each screen to join the lists, to keep them the same length and to remember the corner view. Those are duties of this class, because it owns the left column and the grid as two separate lists that only make sense together. So I want one operation that takes both halves of a page.

I consider giving setData a flag that skips the reset. I decide against it: the caller would still have to assemble full lists and repeat the header, and a call that means replace would sometimes mean extend. A separate appendRows states the intent and leaves the setData signature and its order of steps alone.

The pairing of rows is the main edge case. If a page brings 20 labels and 19 grid rows, appending both would leave the last label without cells, and every later page would sit one row off. Cutting to the shorter half would lose a label silently. I prefer to change nothing and return false, so the caller can find out. An empty or null page also returns false, as there is nothing to add.

The same reasoning applies to what is already loaded. setData does not compare the lengths of its lists, so a panel may already hold, say, 3 labels over 2 grid rows. A well-formed page appended there would put its first label at index 3 and its first grid row at index 2. Comparing the two current lengths before joining catches this, and the answer is again false. Null and empty current lists both count as zero rows, so appending to an adapter that was never filled is allowed.

The joined lists have to be new ones. The adapter stores the very list objects it is given, so calling addAll on them would alter a list the caller may still be using, and it would fail outright on an immutable list. Copying into an ArrayList costs time proportional to the rows held, which is small beside redrawing the cells. The consequence is that after a successful append the adapter no longer shares its lists with the caller, and the method comment says so.

Storing goes through setDataList and setGridList, the same setters setData uses. If a subclass overrides either one, it sees appended rows as it sees replaced ones, and each field stays on the same list as its adapter.

The row that used to be last needs attention too. isLastGridRow is true only for the final index, so with 20 rows it is true for 19, and after the append it must be true for 39 and false for 19. PlayerRankingAdapter picks a different cell background from this answer, so an old last row that is not redrawn would keep its closing background in the middle of the table. I therefore call notifyAllAdapters after both lists are in place. The setters probably trigger a refresh of their own, in which case this one is redundant but harmless.

The corner view is the part that is easy to forget. It is created only when header, left column and grid are all non-empty and headView is still null. Suppose setData runs with 4 header items and no rows: the condition fails and no corner is created. If 10 rows then arrive through the append, the condition would hold, but nothing would evaluate it. I move that block into a private updateHeadView which both paths call, so the corner appears with the first rows.

The helper takes the three lists as parameters instead of reading the fields. That way setData tests exactly the arguments it tests today, even if a subclass's setter stores something else. The append passes the fields, because there the joined lists are what counts. The excelPanel null check in the condition also becomes useful: setData has already dereferenced the panel by that point, whereas an append may run before a panel is set, and then it simply stores the rows without creating a corner.

Two limits remain. The refresh runs synchronously, so a caller that loads pages from a scroll callback should post the append instead of calling it inside the callback, since RecyclerView objects to data changes at that moment. And I do not touch the horizontal offset; whether freshly bound rows take up the current one depends on the content adapter. They probably do, as rows bound during normal vertical scrolling face the same situation, but it should be checked on a device with the grid scrolled sideways.

The comments need to follow. The text on when the corner is created and hidden belongs with updateHeadView, while setData should say that it replaces and resets, and point to the append. The remark on isLastGridRow gains the moving index, and the class summary and the notifyAllAdapters comment mention the new path.

Tests should pin down that appending 20 rows to 20 returns true, gives 40 in both lists, makes isLastGridRow(19) false and isLastGridRow(39) true, and never calls setOffset or reset on the panel. A page of 20 labels and 19 grid rows must return false and leave both lists as they were, and so must a valid page on a panel whose lists already differ in length. One more case should start from a header without rows and expect a single corner view after the first append and still one after the second. Finally, the lists given to setData should keep their size after an append.

@@ -2,8 +2,9 @@
  * Base for a panel source built from three HeaderFooterAdapters: a left column fed by dataList, a
  * top row fed by headerList and a content grid fed by gridList. Each setter stores its list and
  * pushes it into the matching adapter. setData runs all three setters, resets the ExcelPanel, and
- * then adds or toggles a corner head view. Only the content adapter receives the scroll offset and
- * the scroll listener. excelPanel must be set through setExcelPanel before setData is called.
+ * then adds or toggles a corner head view. appendRows puts further rows below the present ones
+ * without resetting the panel. Only the content adapter receives the scroll offset and the scroll
+ * listener. excelPanel must be set through setExcelPanel before setData is called.
  */
 package com.torneza.kqw.text;
 
@@ -15,6 +16,7 @@
 
 import com.torneza.kqw.u.baselib.widget.excelpanel.ExcelPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExcelBaseAdapter<T, L, M> implements ExcelPanelSource {
@@ -109,6 +111,7 @@
     /**
      * Requires contentAdapter to be a ContentGridAdapter, which initAdapters always creates; the
      * content grid refreshes through notifyContentChanged rather than notifyDataSetChanged.
+     * appendRows counts on this refresh to redraw the row that was the last one before.
      */
     public final void notifyAllAdapters() {
         leftAdapter.notifyDataSetChanged();
@@ -117,10 +120,8 @@
     }
 
     /**
-     * The head view is created only once, on the first call where header, leftData and gridData
-     * are all non-empty. It is sized itemWidth by itemHeight, so those values must be set first.
-     * Later calls only show it when header has items and hide it when header is empty; for
-     * example, a refresh with an empty header list leaves it GONE.
+     * Replaces the header, the left column and the grid, and resets the panel. To add rows below
+     * the present ones without a reset, use appendRows. The corner is handled by updateHeadView.
      */
     public void setData(List<L> header, List<T> leftData, List<List<M>> gridData) {
         setHeaderList(header);
@@ -128,6 +129,60 @@
         setGridList(gridData);
         excelPanel.setOffset(0);
         excelPanel.reset();
+        updateHeadView(header, leftData, gridData);
+    }
+
+    /**
+     * Adds one page of rows below the present ones; the header list stays as it is and the panel
+     * is neither moved nor reset. Pass only the new rows, one leftData item for each gridData row.
+     * <p>
+     * Nothing changes and the result is false when the page is empty, when leftData and gridData
+     * differ in size, or when the rows already held do: labels and grid rows would no longer
+     * stand side by side.
+     * <p>
+     * The rows are joined in new lists, so lists handed over earlier are not modified and are no
+     * longer shared with this adapter afterwards.
+     *
+     * @return true when the rows were added
+     */
+    public boolean appendRows(List<T> leftData, List<List<M>> gridData) {
+        if (CommonUtils.isEmpty(leftData) || CommonUtils.isEmpty(gridData)) {
+            return false;
+        }
+        if (leftData.size() != gridData.size() || countRows(dataList) != countRows(gridList)) {
+            return false;
+        }
+        setDataList(joinRows(dataList, leftData));
+        setGridList(joinRows(gridList, gridData));
+        notifyAllAdapters();
+        updateHeadView(headerList, dataList, gridList);
+        return true;
+    }
+
+    private static int countRows(List<?> rows) {
+        return CommonUtils.isEmpty(rows) ? 0 : rows.size();
+    }
+
+    /**
+     * current may be null, as it is before the first rows arrive; more must not be.
+     */
+    private static <E> List<E> joinRows(List<E> current, List<E> more) {
+        List<E> joined = new ArrayList<>(countRows(current) + more.size());
+        if (!CommonUtils.isEmpty(current)) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * The head view is created only once, on the first call where header, leftData and gridData
+     * are all non-empty and a panel is set. That call can come from setData or from appendRows.
+     * It is sized itemWidth by itemHeight, so those values must be set first. Later calls only
+     * show it when header has items and hide it when header is empty; for example, a refresh with
+     * an empty header list leaves it GONE.
+     */
+    private void updateHeadView(List<L> header, List<T> leftData, List<List<M>> gridData) {
         if (!CommonUtils.isEmpty(header) && !CommonUtils.isEmpty(leftData) && excelPanel != null
                 && !CommonUtils.isEmpty(gridData) && headView == null) {
             headView = createHeadView();
@@ -154,7 +209,8 @@
     }
 
     /**
-     * True only for the index of the final row; for example, 5 rows make location 4 true. When
+     * True only for the index of the final row; for example, 5 rows make location 4 true. The
+     * index moves when appendRows adds rows: with 3 more, location 7 is true and 4 is false. When
      * gridList counts as empty, every location gives false.
      */
     public boolean isLastGridRow(int location) {
